The breadcrumb sometimes keeps showing the wrong trail. When the user moves to a shorter location in the same tree, the view keeps the deeper crumbs whenever the old path merely begins with the new path's characters. So going from "/abc/def" to "/ab" selects the "abc" crumb and labels the location wrongly. A root path in the same tree also keeps an old trail even when its crumbs no longer match.

The deeper crumbs should stay only when the new location really is one of the crumbs on screen. Crumbs that stay should keep their own views, so their state does not jump around.

setData has three outcomes. When the new data has the same type as the current one, has fewer items, and its path is "/" or a prefix of the current path, the old BreadcrumbData stays and only its selectedIndex moves to newData.items.size() - 1. That keeps the deeper crumbs on screen as a forward trail. When the type matches but the trail test fails, newData replaces data and the existing item views are reused. When the type differs, every view is dropped. After that the view count is adjusted and every view is rebound by index.

The trail test compares raw strings. data.path.startsWith(newData.path) does not care whether the match ends on a segment boundary, so a sibling whose name is a prefix of the shown crumb passes. Take data with path "/abc/def" and items "/", "abc", "def", and newData with path "/ab" and items "/", "ab". The type is the same, 2 is less than 3, and "/abc/def" starts with "/ab". So selectedIndex becomes 1 and the row still reads "/", "abc", "def" with "abc" highlighted, although the user is in "ab". The "ab" crumb never appears. Clicking a crumb hands the listener a BreadcrumbItem from the stale list, because the click listener is built from data.items.get(i).

The "/" shortcut is looser still. Any same-type data whose path is "/" and which has fewer items than the current trail keeps the trail and just moves selectedIndex to newData.items.size() - 1. It never looks at whether the crumbs of the new data match the ones shown. If two roots of the same type share the path "/" but carry different root crumbs, the old root name and the old deeper crumbs probably stay on screen.

The test that really matters is whether every crumb of the new data is the same crumb the view already shows at that position. The path check on its own cannot say that. So I keep the path condition exactly as it is, "/" or a prefix of the current trail path, and add a second requirement. For every index below newData.items.size(), the new item's name must equal the name of the item already held in data. Only then does the selection move. Otherwise the data is replaced as in the normal same-type branch.

I first considered a boundary-aware path check instead, requiring the character after the prefix to be '/'. It is not safe. This view also serves a series header, not only the file pickers, and I cannot assume every tree type separates segments with a slash. A boundary check could quietly break trail keeping for such a type. The names are what the user actually sees, so comparing them is the right test anyway. In the "/ab" case the names already differ at index 1 ("ab" against "abc"), so the prefix problem is solved without touching the path logic.

For the comparison I use java.util.Objects.equals rather than TextUtils.equals. The name is passed straight to setText, so it is most likely a String or CharSequence. Objects.equals works whatever its declared type turns out to be, which keeps the check from depending on that. It needs one import. The check goes into a small private method beside setData. There it can return early on the size and path conditions and then loop over the names. The strict size test stays as today: the new data must have fewer items than data.

With the new rule, the "/ab" example takes the replacing branch. data becomes newData, the surplus view is removed, and the row reads "/", "ab" with newData's own selectedIndex, which is presumably its last item. The genuine case still behaves exactly as before. Take a trail "/a/b/c" with items "/", "a", "b", "c" and newData "/a" with items "/", "a". The path is a prefix, the names at indices 0 and 1 match, selectedIndex becomes 1, and "b" and "c" stay visible as the forward trail. Moving back down to "/a/b" from there also still works. data.path is still the deep trail path, "/a/b/c" starts with "/a/b", and the three names match, so selectedIndex becomes 2.

The second half of the same problem is how views are reused. Surplus views are removed with removeViewAt(0) and new ones are inserted with addView(view, 0), both at the front, while binding goes by index from the front. So whenever the count changes, every surviving view ends up bound to a different crumb. Going from three crumbs to four inserts a fresh view at index 0. The old view for crumb 0 now shows crumb 1, the old view for crumb 1 shows crumb 2, and so on. Each view gets new text and a new separator, and possibly a new activation state, in the same pass. Trimming from four to two keeps the views of crumbs 2 and 3 and rebinds them as crumbs 0 and 1.

The override of jumpDrawablesToCurrentState during layout suggests that drawable state changes on these items are noticed. So rebinding the selected state onto an unrelated view is exactly the flicker a trail should avoid. Focus also stays on the view, not on the crumb, so a focused crumb effectively moves to another location.

Working at the end fixes this. Surplus views are removed from the last position and missing ones are appended with a plain addView. Crumb i then keeps the view it had whenever it survives, and only the appended or removed tail is new. Binding by index stays as it is, so every view still gets its text, icon, separator, activation, alpha and click listener refreshed. Nothing is skipped or cached. The inflation loop also looks up textView, separator and imageView and never uses them. Those lookups go, since the binding loop finds the children again anyway.

The comment above the trimming loop says surplus views are removed from the front. That becomes false and has to describe the new end-based order. The comment on the trail branch should also mention that the crumbs have to match, not only the path. The public data field deserves a short note that it may hold more items than the current location, with selectedIndex marking where the user is. The click listener reads data.selectedIndex to decide whether a tap on a crumb only rescrolls, so that meaning has to stay exact.

Edge cases follow from the conditions. With zero new items the name loop runs zero times. The trail test then depends only on the size and path conditions, as today, and selectedIndex would become -1, which scrollToSelected already tolerates because the child lookup returns null. A type change still drops every view, and then all views are appended in order. Equal sizes never count as trail moves, same as now. data.equals(newData) still returns early before anything else.

Nothing that callers see changes apart from the corrected trail. setData, setListener, scrollToSelected and the public fields keep their names and signatures. The pickers and the series header keep passing BreadcrumbData the same way. The deferred scroll through layoutPending and scrollPending is untouched.

A test should pin down the prefix sibling: set "/abc/def", then "/ab", and expect two crumbs with the second named "ab". It should also cover a real parent: set "/a/b/c", then "/a", and expect four crumbs with selectedIndex 1. It should cover a same-type root whose first crumb name differs, which must replace the trail. Finally it should grow and shrink the trail and assert that the child view at index 0 stays the same object.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import br.com.telbetix.leitor_manga.R;
 
 import app.ui.reader.ReaderClickListener;
@@ -26,6 +28,10 @@
 
 public class BreadcrumbLayoutView extends HorizontalScrollView {
 
+	/**
+	 * May hold more items than the current location: after going up along the trail the deeper
+	 * crumbs stay here, and selectedIndex marks the crumb the user is at.
+	 */
 	public BreadcrumbData data;
 	public BreadcrumbListener listener;
 
@@ -62,9 +68,9 @@
 			return;
 		}
 
-		// Going up inside the same tree only moves the selection
-		if (data != null && newData.type == data.type && newData.items.size() < data.items.size() &&
-				(newData.path.equals("/") || data.path.startsWith(newData.path))) {
+		// Going up inside the same tree only moves the selection, as long as every crumb of the
+		// new location is the crumb already shown at that position.
+		if (data != null && newData.type == data.type && isOnTrail(newData)) {
 			// The old items stay in data, so the deeper crumbs remain shown: with 4 items and a
 			// 2-item parent path, selectedIndex becomes 1.
 			data.selectedIndex = newData.items.size() - 1;
@@ -80,20 +86,15 @@
 			}
 		}
 
-		// Surplus views are removed from the front; every remaining view is rebound by index
-		// below.
+		// Surplus views are removed from the end and missing ones are appended there, so each
+		// crumb that stays keeps the view it already had; every view is rebound by index below.
 		while (container.getChildCount() > data.items.size()) {
-			container.removeViewAt(0);
+			container.removeViewAt(container.getChildCount() - 1);
 		}
 
 		for (int i = container.getChildCount(); i < data.items.size(); i++) {
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.breadcrumb_layout_item, container, false);
-
-			TextView textView = view.findViewById(R.id.textView);
-			ImageView separator = view.findViewById(R.id.separator);
-			ImageView imageView = view.findViewById(R.id.imageView);
-
-			container.addView(view, 0);
+			container.addView(view);
 		}
 
 		for (int i = 0; i < data.items.size(); i++) {
@@ -129,6 +130,29 @@
 		scrollToSelected();
 	}
 
+	/**
+	 * Tells whether newData is one of the crumbs already held in data, short of its last one, so
+	 * the deeper crumbs can stay on screen. Besides lying on the shown path, every crumb of newData
+	 * must carry the same name as the crumb shown at its position: "/ab" does not match a trail
+	 * through "abc" just because "/abc/def" starts with "/ab", and a root whose crumbs differ
+	 * does not keep the old trail.
+	 */
+	private boolean isOnTrail(BreadcrumbData newData) {
+		int size = newData.items.size();
+		if (size >= data.items.size()) {
+			return false;
+		}
+		if (!newData.path.equals("/") && !data.path.startsWith(newData.path)) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!Objects.equals(newData.items.get(i).name, data.items.get(i).name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void scrollToSelected() {
 		if (layoutPending) {
 			scrollPending = true;
